The contract payment list shows the cumulative applied and actually paid amounts, but not how much of the applied money is still unpaid. Users must subtract by hand on every row. Show that outstanding amount as a further column at the end of the list.

The list is the base voucher grid with extra amount columns named "addInfo.*", and every row receives the charge, applied and actually paid totals under matching keys. The last column today is 累计实付金额, bound to addInfo.finAmount. Nothing relates the applied total to the paid total, although the difference is what someone deciding on the next payment most likely wants. With payAmount at 120000.00 and finAmount at 45000.00, the row carries just those two numbers beside the charge total, and the reader has to work out the remaining 75000.00.

Both operands are already at hand where the row keys are written, so I derive the figure there with payAmount.subtract(finAmount). The header comment says one SQL query runs per row; another subquery would repeat sums that have just been read and could drift from the two columns it is meant to reconcile. BigDecimal subtraction also keeps the cents exact. For the example above the row gains addInfo.unpaidAmount with 75000.00, and the existing three keys keep their values.

I do not clamp the result at zero. If 50000.00 was applied for and 52000.00 paid, the row gets -2000.00, which is worth seeing because it points to an overpayment or a mismatch in the records; showing zero would hide it. The charge total stays out of the figure, since whether deductions are already reflected in the applied amounts is a business rule I cannot settle from these lines. The subtraction needs both operands to be non-null, which is probably ensured where they are read, but I still have to check that.

The title goes after 累计实付金额, so the existing columns keep their order, and it takes the same format and width as that neighbour. Its name has to match the row key exactly, or the column would probably stay blank. The header comment counts the columns and lists the totals, so it has to change too. A test should pin the new title as the last one, the matching key on the row, and the values for a partly paid, a fully paid and an overpaid contract.

@@ -1,8 +1,8 @@
 /*
  * Extends a header-voucher list with cumulative payment figures per contract. getTableTitle
- * appends four amount columns named "addInfo.*" after the base titles. After the base grid JSON is
+ * appends five amount columns named "addInfo.*" after the base titles. After the base grid JSON is
  * built, getJqGridJsonData runs one SQL query per row, keyed by the row's oid, and adds the
- * charge, applied and actually paid totals under matching keys. getBaseActions and
+ * charge, applied, actually paid and still unpaid totals under matching keys. getBaseActions and
  * getDetailProperty adjust the base voucher's actions and detail paths.
  */
 package org.evlaren.contractmanagement.contractpayment.main;
@@ -82,6 +82,14 @@
 		t.setWidth(100);
 		list.add(t);
 
+		// Applied amount that has not been paid yet.
+		t = new ReportQueryTitle();
+		t.setDisplay("累计未付金额");
+		t.setName("addInfo.unpaidAmount");
+		t.setFormat("##,###.00");
+		t.setWidth(100);
+		list.add(t);
+
 		return list;
 	}
 
@@ -145,6 +153,11 @@
 				parent.accumulate("addInfo.chargeAmount", chargeAmount);
 				parent.accumulate("addInfo.payAmount", payAmount);
 				parent.accumulate("addInfo.finAmount", finAmount);
+
+				// Applied minus actually paid; the result stays negative when more was paid than
+				// applied for, so that the mismatch is visible in the list.
+				parent.accumulate("addInfo.unpaidAmount",
+						payAmount.subtract(finAmount));
 			}
 		}
 		return jobRs;
